The expert's answer countdown in the question status bar gives no signal when it runs out. When the timer finishes, nothing happens: the hour and minute texts keep whatever the last tick drew, and the screen hosting the bar is never told that the answering window has closed. An assignment that has already expired is still handed to the timer and the display code as a zero or negative minute count. The bar should end on zero and should let its host be told once when a running countdown expires, including when it expires while the screen is paused.

Today `startCountdown` takes the remaining whole minutes from `DateUtils.minutesRemaining`, based on the assignment's accept time and a window of 24 or 2. It builds a `CountDownTimer` over that many minutes with a one-minute interval and draws the starting value at once. Each `onTick` divides the remaining milliseconds by 60,000, rounding down, and redraws the hour and minute texts. `onFinish` is empty. Once the time is up, the holder does nothing and tells nobody.

This causes two problems. The first is that the display is never set to zero. The last thing drawn is whatever the last tick computed. Since a tick only fires while at least an interval remains, that is probably one minute, not zero. A user then sees "one minute left" on an answer whose window has already closed. The second is that the host activities cannot react to the deadline. They might refresh the answer, reload its status or disable the reply box. The holder is the only place that knows when the countdown actually ends, and it keeps that to itself.

There is also an edge case at the start. If the accept time is already more than the window ago, `minutesRemaining` presumably returns zero or a negative number. The current code builds a timer of `minutes * 60 * 1000` milliseconds anyway. For a non-positive duration, the platform timer most likely goes straight to `onFinish`. The code then calls `showRemainingTime(minutes)` with that value, so `splitMinutesAndSeconds` gets something like -5. I do not want to depend on how it formats negatives. An expired window should read zero.

I plan to add an optional callback, set from outside through a setter that accepts null. It is called with no arguments when a countdown this holder started reaches zero. A small nested interface fits the file's style, because the class already takes a plain `View.OnClickListener` through `setLookRemarkListener` with the same `@Nullable` pattern. Hosts that never set it get no callback and no new cost. Both activities that use the holder today only call `bind`, `startCountdown`, `onResume`, `cancelTimer`, `releaseTimer` and `setLookRemarkListener`, so none of their lines change meaning.

One other design would be to fire the callback every time `startCountdown` sees a non-positive minute count. I reject that because it invites a loop. A host that reloads the answer in response will probably call `bind` or `startCountdown` again. That call sees the same expired time and fires again, and so on. So the rule is that the callback reports a transition: a countdown that was started and is now over. A fresh call for an already expired answer only draws zero and stays quiet. The host already knows the answer's state in that case, because it just loaded it.

"Started and now over" has two paths. The normal one is `onFinish`. There I clear `countDownTimer`, draw zero with `showRemainingTime(0)`, and then notify. Clearing the reference matters because the field's own comment says a non-null value means a countdown was started, and `onResume` restarts whenever it is non-null and the answer has an assignment. After the time is up there is nothing to resume. I also have to fix that comment, since `releaseTimer` is no longer the only thing that clears the field. Setting the field from inside the anonymous timer is safe. `startCountdown` always cancels the old timer before replacing it, so a cancelled timer's `onFinish` should not fire and overwrite the reference to a newer one.

The second path is the paused host. The activities call `cancelTimer` when they pause, which stops ticking but keeps the reference, and they call `onResume` later. If the deadline passes while paused, `onFinish` never runs. On resume, `startCountdown` computes a non-positive minute count. So in the expired branch I check whether `countDownTimer` was non-null before releasing it. If it was, the countdown counts as started, and I notify once. `releaseTimer` nulls the reference, so a second `onResume` finds nothing held and does nothing, and a `bind` only redraws zero. This covers the pause case without any extra state flag.

In the expired branch I return early without building a timer. That removes the zero or negative-duration timer and the call to `showRemainingTime` with a negative value. The close-time row is already made visible at the top of `startCountdown`, so it shows "zero" instead of disappearing. That seems right for an answer still marked answering. The null-assignment branch is untouched. It still logs and leaves the texts alone.

Take two example inputs. Suppose `minutesRemaining` returns 3. Today a 180,000 ms timer starts and the texts show 3, then the value drops on later ticks, and when the timer finishes nothing changes, so the bar probably still reads one minute. With the change, the ticks are the same, but at the end the texts are set from `splitMinutesAndSeconds(0)`, the field becomes null, and the listener, if set, is called once. A later `onResume` does nothing, because the reference is gone. Now suppose `minutesRemaining` returns -5 on the first `bind`. Today a -300,000 ms timer is created and kept, and `showRemainingTime(-5)` runs. With the change, `countDownTimer` was null, so `releaseTimer` does nothing, zero is drawn, no listener call happens, and no timer exists afterwards.

Callers will notice a few things. There is a new setter that accepts null. An expired countdown now draws zero instead of whatever a non-positive value formats to. After a countdown has run out, or a resume finds it expired, `onResume` no longer restarts it. Before, that restart could only have redrawn an expired value anyway. `cancelTimer` keeps its meaning, and so does `releaseTimer`. I update the `onResume` comment to say that an expiry during the pause is reported there.

A test should pin down several things. It should check that `onFinish` draws zero and calls the listener exactly once. It should check that a second `onResume` after finishing does not call it again. It should check that a cancelled countdown resumed past its deadline calls it once. It should check that a first call with an already expired accept time draws zero without calling it. And it should check that with no listener set nothing throws. It is also worth confirming that two holders in one activity, such as a top bar and a bottom bar, each report separately. The notification itself goes through a small private helper that checks the listener for null, so the two call sites stay identical.

@@ -38,10 +38,25 @@
     @BindView(R.id.question_status_bar) LinearLayout questionStatusBar;
     public View rootView;
     /**
-     * A non-null value marks that a countdown has been started. onResume relies on this, and only
-     * releaseTimer clears it.
+     * A non-null value marks that a countdown has been started and has not yet run out. onResume
+     * relies on this. releaseTimer clears it, and so does the countdown reaching zero.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told once when a countdown that this holder started reaches zero. May be null.
+     */
+    @Nullable private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread when a started countdown runs out, either while ticking or
+         * while the host was paused and is now resumed.
+         */
+        void onCountdownFinish();
+    }
 
 
     /**
@@ -87,6 +102,13 @@
     }
 
     /**
+     * Sets who is told when the countdown reaches zero. Passing null removes the listener.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
      * 显示倒计时
      */
     public void startCountdown(Answer answer) {
@@ -103,6 +125,19 @@
             long minutes = DateUtils.minutesRemaining(answer.assign.accept_time,
                     answer.question.isConsultation() ? 24 : 2);
 
+            if (minutes <= 0) {
+                // The time is already up. A countdown that was still held (for example one
+                // cancelled while the host was paused) ends here and is reported once; a fresh
+                // call for an expired answer only shows zero.
+                boolean wasStarted = countDownTimer != null;
+                releaseTimer();
+                showRemainingTime(0);
+                if (wasStarted) {
+                    notifyCountdownFinish();
+                }
+                return;
+            }
+
             // Cancels any running timer before replacing it, so a repeated call from bind or
             // onResume never leaves two timers updating the same texts.
             cancelTimer();
@@ -118,6 +153,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Nothing guarantees the last tick drew zero, so the texts are set to zero
+                    // here. The reference is cleared so onResume does not restart a finished one.
+                    countDownTimer = null;
+                    showRemainingTime(0);
+                    notifyCountdownFinish();
                 }
             }.start();
             // Draws the starting value at once, so the texts are correct before the first tick
@@ -139,10 +179,17 @@
         }
     }
 
-    /**
-     * Restarts only if a countdown was started earlier and not released. Because startCountdown
-     * works out the minutes again from the accept time, time that passed while paused is shown
-     * correctly.
+    private void notifyCountdownFinish() {
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Restarts only if a countdown was started earlier and neither released nor run out. Because
+     * startCountdown works out the minutes again from the accept time, time that passed while
+     * paused is shown correctly. If the time ran out while paused, the texts show zero and the
+     * finish listener is told once.
      */
     public void onResume(Answer answer) {
         if (countDownTimer != null && answer.assign != null) {
